The episode selector gives no trace of what it was asked to show or what the user did with it. When nothing is highlighted, two entries are highlighted at once, the list is empty, or a tap seems to do nothing, the log cannot tell bad input from a caller that ignored the callback. Please make the dialog write useful diagnostics when it is shown, when an episode is tapped and when dismissal is requested, with warnings for input that leads to a confusing display. Log episode numbers only, not names. What appears on screen and the callbacks must stay as they are.

The dialog is a thin layer between the caller's state and the caller's callbacks. It returns early when `visible` is false, hands `onDismiss` straight to `Dialog`, and turns a tap into `onEpisodeSelected(episode)`. None of these steps leaves a record. Since the caller owns both the open state and the current episode, a fault seen in this dialog can start on either side of the boundary, and at present nothing marks where that boundary was crossed.

The most confusing input concerns the highlight. A card is selected when `episode.episodeNumber == currentEpisode`, which is a comparison of numbers and not of positions or identity. Take episodes numbered 1, 2 and 3 with `currentEpisode` set to 5: the comparison is false for every card, so no card is marked, and nothing says why. Take numbers 1, 2 and 2 with `currentEpisode` set to 2: it is true for two cards. Both results follow correctly from the input, but the person looking at the screen cannot see that.

I want one summary when the list is shown, and warnings only where the input explains an odd display. With the first example the log gets "Showing 3 episodes, current episode is 5" at debug level, then a warning that no entry has number 5 and none is highlighted. With the second it gets the same kind of summary for 3 episodes and a warning that 2 entries have number 2. For numbers 1, 2 and 3 with 2 current and all names filled in, only the summary appears, so ordinary use does not produce warnings.

An empty list deserves its own warning and an early return. Without the return, zero matches would also trigger the message about a missing number, which is true but misleading, because the real finding is that there are no episodes at all. The warning still carries the current episode number, since that probably helps to tell a list that has not loaded yet from a title that has none.

Blank names are a milder case. The subtitle falls back to the same text as the title, so an unnamed episode 3 reads "Episode 3" twice. That is deliberate, so I treat it as debug information and not as a warning. The line lists the numbers of the unnamed entries and stops after ten, because a long series with no metadata would otherwise yield one huge line. Names themselves stay out of the log: the number is enough to find the entry, and titles say more about what somebody watches than a diagnostic needs.

When to log matters as much as what. A plain call in the composable body would run on every recomposition and could also run for a composition that is never applied. `SideEffect` avoids the second problem but not the first. `LaunchedEffect` keyed on `episodes` and `currentEpisode` runs when the dialog enters the composition and again when either value changes. Placed after the `visible` check, it leaves with the dialog, so closing and reopening gives a fresh summary. The wording says "Showing" and not "Opened" because the effect can also run again while the dialog stays up. The keys are compared by equality, so if a caller builds a new list each time and `Episode` has no value equality, the summary may repeat; that is noise, not a fault.

For the two user actions I log just before calling the caller's function. If the callback throws or changes state at once, the line is already written, and the order in the log matches the order of events. A tap on episode 3 while 2 is current gives "Tapped episode 3, current episode is 2", which also makes a tap on the entry already playing easy to spot. A tap line followed by no change in the current episode then points to the caller.

Dismissal gets similar treatment, but the message must be careful. `onDismissRequest` is only a request: the dialog does not hide itself, and the caller has to flip `visible`. The message therefore says that a dismissal was requested, not that the dialog closed. Several such lines in a row would be a good sign that the caller is not acting on them. The callbacks receive exactly what they receive today, and each is still called once per event.

I use the platform's `Log` with a file-private tag, which needs no new dependency. The checks go into a small private function that takes the list and the number, which keeps the composable readable and free of counting. It walks the list twice per run of the effect, which is trivial for an episode list. The header comment says that tapping or dismissing only calls the callbacks, so it needs a sentence about the log.

A test should pin down the warnings for no match, for a double match and for an empty list, and check that the empty case does not also report a missing number. It should also confirm that one tap still calls `onEpisodeSelected` once with the tapped episode, and that nothing is logged while `visible` is false. Such tests need a device or an environment that supplies a working `Log`; whether the project already has one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal list of episodes and reports which one the user taps. The caller owns both the
  * open state and the current episode: tapping an entry or dismissing only calls the callbacks, so
- * the caller must flip `visible` to close the dialog.
+ * the caller must flip `visible` to close the dialog. Showing the list, tapping an entry and asking
+ * to dismiss are also logged, so that a wrong highlight or an ignored callback can be traced. Only
+ * episode numbers go to the log, never names.
  */
 package com.norvito.app.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norvito.app.model.Episode
+
+private const val TAG = "EpisodeSelectorDialog"
+
+// Describes the list being shown and warns about input that leads to a confusing display.
+private fun logShownEpisodes(episodes: List<Episode>, currentEpisode: Int) {
+    // Return early: with no entries, a missing match for the current episode is no news.
+    if (episodes.isEmpty()) {
+        Log.w(TAG, "Showing an empty list, current episode is $currentEpisode")
+        return
+    }
+    Log.d(TAG, "Showing ${episodes.size} episodes, current episode is $currentEpisode")
+
+    val matches = episodes.count { it.episodeNumber == currentEpisode }
+    if (matches == 0) {
+        Log.w(TAG, "No entry has number $currentEpisode, so none is highlighted")
+    } else if (matches > 1) {
+        Log.w(TAG, "$matches entries have number $currentEpisode, so all of them are highlighted")
+    }
+
+    // Blank names are expected at times, so they are not worth a warning.
+    val unnamed = episodes.filter { it.name.isBlank() }
+    if (unnamed.isNotEmpty()) {
+        val numbers = unnamed.joinToString(limit = 10) { "${it.episodeNumber}" }
+        Log.d(TAG, "${unnamed.size} episodes have no name: $numbers")
+    }
+}
 
 @Composable
 fun EpisodeSelectorDialog(
@@ -42,8 +72,18 @@
     // caller sets it to false.
     if (!visible) return
 
+    // Runs each time the dialog is shown and when its input changes, not on every recomposition.
+    LaunchedEffect(episodes, currentEpisode) {
+        logShownEpisodes(episodes, currentEpisode)
+    }
+
     // Back press or an outside tap calls `onDismiss`; the dialog does not hide itself.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            Log.d(TAG, "Dismissal requested, current episode is $currentEpisode")
+            onDismiss()
+        }
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -79,7 +119,14 @@
                             title = "Episode ${episode.episodeNumber}",
                             subtitle = episode.name.ifBlank { "Episode ${episode.episodeNumber}" },
                             isSelected = episode.episodeNumber == currentEpisode,
-                            onClick = { onEpisodeSelected(episode) }
+                            onClick = {
+                                Log.d(
+                                    TAG,
+                                    "Tapped episode ${episode.episodeNumber}, " +
+                                        "current episode is $currentEpisode"
+                                )
+                                onEpisodeSelected(episode)
+                            }
                         )
                     }
                 }
